When the network list misbehaves, nothing in the log says why. A search can stop on an entry with a missing name, address, ppn or insurance company, and nothing records which entry or field it was. An empty or broken result is swapped in silently. A directions tap can fail because the tapped row's position is out of date, or because no app can open the maps link, again with nothing logged. I want these failures, and each search's outcome, written to the log with enough detail to find the bad entry or tap. Nothing the user sees should change.

Today the adapter keeps two lists. allItems is fixed in the constructor, and filteredItems is the list shown on screen. Each call to getFilter builds an anonymous Filter. Its performFiltering lower-cases the query and then either hands back allItems itself, when the query is empty, or collects the entries whose name, address, ppn or insurance company contains the query. publishResults then casts the values into filteredItems and calls notifyDataSetChanged. Nothing in the class writes to the log, so every run of that chain is invisible.

The first real weakness is the matching condition. The existing comment says so plainly: a null among the fields checked throws NullPointerException. The four contains calls are chained with ||. A null address is therefore only reached when the name does not match. Whether a search blows up depends on both the data and the query, and the stack trace points at the condition without saying which entry or which field was null. I want the log to name the entry's index in allItems and every field of that entry that is null. The entry itself could also be null. I keep the exception: the catch logs and rethrows, so the failure mode stays what it is today. Only the evidence is new.

The reason this matters more than it first seems is what happens next. Android's Filter probably runs performFiltering on its worker thread inside its own try block and publishes an empty FilterResults when it throws, so values would be null. publishResults would then set filteredItems to null without complaint, and the next getItemCount fails far from the real cause. I still have to confirm that framework behaviour. The adapter cannot rule it out, so publishResults should log an error when it receives null values and otherwise log how many items it shows for which query. The assignment itself stays the same, because changing what gets published is not a diagnostics task.

A null query is the other stated failure in performFiltering, since input.toString() throws. I add a check that logs an error first, naming the size of allItems, and then let the same call throw as before. I could return early instead, but that would change what callers get. The dialog passes its search text straight through to filter, and today a null there fails. That must stay so.

For a successful run I log one debug line with the lower-cased query, the match count and the size of allItems. That makes it easy to see whether a search that shows nothing found nothing or never got that far. The empty-query branch is included, so a cleared search shows up as all items matched.

The click handler has two gaps of its own. It reads filteredItems with the position captured at bind time. notifyDataSetChanged rebinds the rows, but a tap that arrives after the list was swapped and before the rebind probably indexes a shorter list. I log the stale position against the current size before the get call throws. The handler also passes an ACTION_VIEW intent to startActivity. On a device with no app that handles the maps URL, that throws ActivityNotFoundException with no context. I log the intent's data URI at debug before starting it. I catch ActivityNotFoundException only to log it with the same URI, then rethrow it. The coordinates are those of a hospital, not of the user, so putting them in the log is harmless.

The null-field description needs a small helper, because the catch block must not throw again when the entry itself is null. A static private method on the adapter keeps the anonymous filter readable and can be called from the catch. One TAG constant named after the class serves every log call. The change needs imports for android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already uses.

Here is a first example. allItems holds three entries, and entry 1 has a null address and a name without "apollo" in it. Today the query "Apollo" lower-cases to "apollo" and the loop passes entry 0. On entry 1 the name check is false and getAddress().toLowerCase() throws, with no hint which entry failed. With the change, the same NullPointerException is still thrown. Before it, the log reads "Cannot match query "apollo" against item 1: null fields: address", and publishResults probably logs that it received no result list. If entry 1's name had contained "apollo", the address would never be read and both versions would simply keep it. The new log would then count entry 1 among the matches.

Here is a second example. With an empty query, matched is allItems, and the new debug line reads "Query "" matched 3 of 3 items". publishResults then logs "Showing 3 items for query """. The list on screen is the constructor's list, as before.

A test should pin down the behaviour that must not move. An entry with a null field still makes performFiltering throw NullPointerException, and the logged text names the right index and fields. An empty query still publishes the very same allItems instance. A null query still throws. A stale click still throws IndexOutOfBoundsException, and a missing maps app still throws ActivityNotFoundException, each after its log line. Robolectric's ShadowLog is probably the simplest way to assert the messages under TAG.

@@ -7,9 +7,11 @@
  */
 package com.zenrerio.selfcare.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
      */
     private ArrayList<NetworkHospital> filteredItems;
 
+    private static final String TAG = "NetworkListAdapter";
+
     private Context context;
 
     public class NetworkListViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +66,30 @@
         this.context = context;
     }
 
+    /**
+     * Names the fields of one entry that are null, for the log line written before a filter run
+     * fails on that entry.
+     */
+    private static String describeNullFields(NetworkHospital networkHospital) {
+        if (networkHospital == null) {
+            return "the entry itself is null";
+        }
+        StringBuilder nullFields = new StringBuilder();
+        if (networkHospital.getNetworkName() == null) {
+            nullFields.append(" networkName");
+        }
+        if (networkHospital.getAddress() == null) {
+            nullFields.append(" address");
+        }
+        if (networkHospital.getPpn() == null) {
+            nullFields.append(" ppn");
+        }
+        if (networkHospital.getInsuranceComp() == null) {
+            nullFields.append(" insuranceComp");
+        }
+        return nullFields.length() == 0 ? "no null field found" : "null fields:" + nullFields;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
@@ -72,6 +100,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence input) {
+                if (input == null) {
+                    // Logged before the call below throws, so the failure can be traced to the
+                    // caller that passed no query.
+                    Log.e(TAG, "performFiltering called with a null query over " + allItems.size() + " items");
+                }
                 // The query is lower-cased like the fields, so a match ignores case. A null input
                 // throws.
                 String charString = input.toString().toLowerCase();
@@ -84,19 +117,29 @@
                     matched = allItems;
                 } else {
                     ArrayList<NetworkHospital> filteredList = new ArrayList<>();
+                    int index = 0;
                     for (NetworkHospital networkHospital : allItems) {
                         // A row is kept if the query is a substring of any of four lower-cased
                         // fields, checked in order up to the first match. A null among the fields
-                        // checked throws NullPointerException.
-                        if (networkHospital.getNetworkName().toLowerCase().contains(charString) || networkHospital.getAddress().toLowerCase().contains(charString) ||
-                                networkHospital.getPpn().toLowerCase().contains(charString) || networkHospital.getInsuranceComp().toLowerCase().contains(charString)) {
-                            filteredList.add(networkHospital);
+                        // checked throws NullPointerException, which is logged with the entry's
+                        // index and null fields and then rethrown.
+                        try {
+                            if (networkHospital.getNetworkName().toLowerCase().contains(charString) || networkHospital.getAddress().toLowerCase().contains(charString) ||
+                                    networkHospital.getPpn().toLowerCase().contains(charString) || networkHospital.getInsuranceComp().toLowerCase().contains(charString)) {
+                                filteredList.add(networkHospital);
+                            }
+                        } catch (NullPointerException e) {
+                            Log.e(TAG, "Cannot match query \"" + charString + "\" against item " + index
+                                    + ": " + describeNullFields(networkHospital), e);
+                            throw e;
                         }
+                        index++;
                     }
 
                     matched = filteredList;
                 }
 
+                Log.d(TAG, "Query \"" + charString + "\" matched " + matched.size() + " of " + allItems.size() + " items");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matched;
                 return filterResults;
@@ -105,7 +148,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the match list, then rebinds all rows so positions captured in click
-                // handlers refer to it.
+                // handlers refer to it. A missing list is logged but still swapped in.
+                if (filterResults.values == null) {
+                    Log.e(TAG, "No result list for query \"" + charSequence + "\"; the filter run probably failed");
+                } else {
+                    Log.d(TAG, "Showing " + ((ArrayList<NetworkHospital>) filterResults.values).size()
+                            + " items for query \"" + charSequence + "\"");
+                }
                 filteredItems = (ArrayList<NetworkHospital>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -135,9 +184,20 @@
         holder.directionFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= filteredItems.size()) {
+                    // Logged before the lookup below throws: the list was swapped after this row
+                    // was bound and no longer reaches the bind-time position.
+                    Log.e(TAG, "Direction click at position " + position + " but only " + filteredItems.size() + " items are shown");
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://maps.google.com/maps?daddr=" + filteredItems.get(position).getLatitude() + "," + filteredItems.get(position).getLongitude()));
-                context.startActivity(intent);
+                Log.d(TAG, "Opening directions for position " + position + ": " + intent.getData());
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open directions " + intent.getData(), e);
+                    throw e;
+                }
             }
         });
     }
